A workspace listener can be added but never taken off again. A tool window or panel that subscribes for project notifications keeps being called on every later open and close, even after it is disposed. The workspace also keeps a reference to it, and to the last reported repository and diagrams, for the rest of the session.

Listeners need a way to unsubscribe. Once unsubscribed, a listener hears nothing more. When nobody is listening, the workspace should not hold on to a closed model. A listener that subscribes later should be told the correct old values at its first switch.

Today addWorkspaceListener puts the listener into a copy-on-write list and nothing ever takes it out. On the first call it also installs one property change listener on the AppState session, and it records the current repository and diagram project in shownRepository and shownProject. Every "connected" change then reaches fireProjectSwitched. That method keeps the shown values as the old ones, replaces them with the current ones, and only then hands the old ones to each listener while calling projectClosed, repositoryChanged, projectChanged and projectOpened in the documented order. A component with a shorter life than the workspace, such as a panel of one IDE project, has no way to stop these calls. The list keeps it reachable indefinitely.

The missing piece is a public removeWorkspaceListener that matches addWorkspaceListener. Callers will use it by that name. Taking the listener out of the list is the core of it. The copy-on-write list already lets a notification in progress keep iterating its snapshot while the list changes, so removal during a notification is safe.

Once the last listener is gone, the workspace has no reason to track switches. It has even less reason to keep shownRepository and shownProject pointing at a model that may since have been closed. So I let removal clear both fields and mark the workspace as no longer following.

That creates a tension with the session listener. It is installed once and never removed, and the file has no call that would detach it from AppState. I don't want to rely on a removal method the session may or may not offer. So I keep the single subscription and make it idle instead. Today followingSwitches means both "we are following" and "the session listener is installed". I split it in two. A new sessionListenerInstalled flag guards the one-time installation. followingSwitches now means "at least one listener is registered".

followingSwitches is read from the session listener on whatever thread changes the connection, and written under the list's lock. I make it volatile so the idle check sees a removal promptly. fireProjectSwitched returns at once when followingSwitches is false. That way it neither notifies nobody nor refills the shown fields with a model nobody asked about.

When a listener is added while not following, addWorkspaceListener captures the current repository and diagrams again before setting the flag. This recapture matters. Without it, a listener that arrives after an idle period would be handed, as its old values, whatever was shown when the previous listeners left, or null after clearing. Those values would be wrong if projects were opened in the meantime. The order inside the lock is capture first, then set the flag. The session listener is installed afterwards and only if it never was.

Consider an example. Listener L is added while project A is open, so the shown repository is A's. L is removed, project A is closed, and project B is opened. Under the present code L is still in the list: it hears projectClosed, then repositoryChanged with A's repository as old, and so on through the open of B. Under the new code L hears nothing. The shown fields stay null throughout, since fireProjectSwitched returns early. If listener M is then added while B is open, M's first close notification carries B's repository as the old value, because it was captured when M arrived.

Removing a listener that was never added leaves the list unchanged. If the list is then empty, the flag is set to false and the fields to null, which they already are in that case. Adding the same listener twice still has no effect, so one removal fully unsubscribes it.

Behaviour for code that never calls remove is unchanged. The first add still captures the shown values and installs the session listener, and every notification sequence keeps its order. The class header comment, the javadoc of addWorkspaceListener and the comments on the fields describe a subscription that lasts forever, so they need rewording.

A test should register a listener, remove it, toggle the session's connection, and assert that no callbacks arrive. A second test should add a new listener after removal and check the old repository it receives at the next switch.

@@ -4,7 +4,8 @@
  * unload open or close a model for an IDE project. The host registers its window and command
  * services through synchronized setters. On first use, addWorkspaceListener subscribes to the
  * session's "connected" property and turns each change into an ordered series of project
- * notifications for every listener.
+ * notifications for every listener; removeWorkspaceListener takes a listener off again, and while
+ * none is registered the changes are ignored.
  */
 package icons;
 
@@ -159,28 +160,41 @@
 
 	/**
 	 * The repository and diagrams last reported; they are handed to listeners as the old values at
-	 * the next switch.
+	 * the next switch. Both are cleared when the last listener is removed, so the workspace keeps
+	 * no closed model alive for nobody.
 	 */
 	private ModelRepository shownRepository;
 
 	private DiagramProject shownProject;
 
-	/** Whether the workspace follows the session's project switches for its listeners. */
-	private boolean followingSwitches;
-
-	/**
-	 * Lets the listener hear the project changes of the workspace: when a project is opened or
-	 * closed it hears, in order, projectClosed (on closing), repositoryChanged, projectChanged and
-	 * projectOpened (on opening).
+	/**
+	 * Whether the workspace follows the session's project switches for its listeners; true while
+	 * at least one listener is registered. Volatile, as the session listener reads it on the thread
+	 * that changes the connection.
+	 */
+	private volatile boolean followingSwitches;
+
+	/** Whether the session listener has been installed; it is installed once and never removed. */
+	private boolean sessionListenerInstalled;
+
+	/**
+	 * Lets the listener hear the project changes of the workspace until it is removed with
+	 * removeWorkspaceListener: when a project is opened or closed it hears, in order,
+	 * projectClosed (on closing), repositoryChanged, projectChanged and projectOpened (on opening).
 	 */
 	public void addWorkspaceListener(WorkspaceAdapter listener) {
 		synchronized (workspaceListeners) {
-			// The session listener is installed once, by the first listener, and never removed;
-			// the shown values are captured at that moment.
+			// The shown values are captured when the first listener arrives, and again when a
+			// listener arrives after the last one was removed.
 			if (!followingSwitches) {
-				followingSwitches = true;
 				shownRepository = getModelRepository();
 				shownProject = getDiagramProject();
+				followingSwitches = true;
+			}
+			// The session listener is installed once, by the first listener ever, and never
+			// removed; while no listener is registered it is left idle.
+			if (!sessionListenerInstalled) {
+				sessionListenerInstalled = true;
 				AppState.getInstance().addPropertyChangeListener(event -> {
 					// Other session properties are ignored; a new value of TRUE counts as opened,
 					// and anything else, null included, counts as closed.
@@ -196,7 +210,27 @@
 		}
 	}
 
+	/**
+	 * Stops the listener from hearing the project changes of the workspace; a listener that is not
+	 * registered is ignored. Once the last listener is gone the workspace stops following the
+	 * session's switches until a listener is added again.
+	 */
+	public void removeWorkspaceListener(WorkspaceAdapter listener) {
+		synchronized (workspaceListeners) {
+			workspaceListeners.remove(listener);
+			if (workspaceListeners.isEmpty()) {
+				followingSwitches = false;
+				shownRepository = null;
+				shownProject = null;
+			}
+		}
+	}
+
 	private void fireProjectSwitched(boolean opened) {
+		// With no listener registered there is nobody to tell and no shown values to keep.
+		if (!followingSwitches) {
+			return;
+		}
 		ModelRepository oldRepository = shownRepository;
 		DiagramProject oldProject = shownProject;
 		// The shown values are replaced before anyone is told, so listeners already see the new
